The native library SPCNINET-jni is only ever loaded by name, so its file has to sit on the JVM's library search path. An installation that keeps the file elsewhere, or needs one particular build, must alter that path for the whole process. Please let an operator say where this library is through the system property spcninet.jni.path, giving either the library file or the directory that holds it, absolute or relative. A location that does not work must fail, not quietly fall back to another copy. With the property unset or blank, loading must behave as it does today.

The static block makes one call, System.loadLibrary with the fixed name SPCNINET-jni. That call turns the name into the platform's file name and looks for it where the JVM searches for native libraries. Nothing in the class lets an installation say where the file is. If it lies anywhere else, the only remedy is to change the search path, which applies to every native library in the process and is normally fixed when the JVM starts.

That matters because everything useful here is native: the class has nothing to offer until the library is in. It matters for choosing between builds too. When two copies are reachable, the search order decides which one wins, and the operator has no direct way to ask for the other. What I want is a setting that concerns this library alone and leaves the ordinary search as the default.

A system property fits better than a method on the class. Loading happens in the static initializer, so any static setter declared here would trigger that initializer before its own body ran, and the setting would arrive too late. The approval request code simply does new SPCNInet() and goes on to call methods, so it has no natural moment to supply a path either. A property can be given on the command line, or set by a program before it first touches the class, and no caller has to change.

I also consider trying the given location first and falling back to the search by name, and decide against it. Someone who names a location wants that copy. If the path has a typing mistake and the process quietly picks up an older build from the search path, the mistake only shows up later as odd native behaviour. So a non-blank value is the only place tried, and failure is final.

The value may be a file or a directory. For an existing directory I append the result of System.mapLibraryName, so the same kind of setting works across platforms without spelling out prefix and extension. Anything else is treated as the library file itself, which includes a path that does not exist. System.load insists on an absolute path, so I pass the File through getAbsolutePath, which resolves a relative value against the working directory the JVM was started in. Surrounding blanks are trimmed, and a value with nothing left counts as unset, since a start script with an unfilled variable easily produces one.

Take spcninet.jni.path set to /opt/van/lib on Linux, an existing directory. Under the present lines the property is ignored and the search by name runs as always. Under the new lines the directory is completed to /opt/van/lib/libSPCNINET-jni.so and exactly that file is loaded. With the property set to native/custom.so and a working directory of /srv/app, the present code again ignores it, while the new code loads /srv/app/native/custom.so, assuming native/custom.so is not itself a directory. With no property at all, both end in System.loadLibrary with SPCNINET-jni.

Failure handling needs no new branch. The comment above the try says that only Exception subclasses are caught and that an UnsatisfiedLinkError passes through. System.load reports a missing or unusable file with that same error, so a bad location surfaces the way a failed search does now, and its message normally names the path. The new call stays inside the existing try, so the texts printed in the catch are untouched. One small difference remains: under a security manager that forbids reading the property, the resulting SecurityException lands in that catch.

The library name is now needed twice, once for the search and once for building the file name, so it becomes a constant, and the property name becomes a public one beside it. Both are compile-time constants, so their position relative to the static block is no concern. The comment at the top of the file describes the loading and should mention the property, because that is where someone deploying this would look first.

A test has to run each case in a fresh JVM, because a class initializes only once per loader. It should pin down four things: an unset or blank property still goes through the search by name, a directory is completed with the mapped name, a relative file is resolved to an absolute path, and a path to a missing file ends in UnsatisfiedLinkError even when a good copy is on the search path. That last case is the one a well-meant fallback would break.

@@ -2,15 +2,29 @@
  * Declares native methods in the SPCNINET-jni library that take terminal, device, key and
  * signature fields as byte arrays with times and counters as numbers and return byte arrays, plus
  * request calls that take a server address, port and timeout. The Java side only passes values
- * through. The static block loads the library when the class initializes.
+ * through. The static block loads the library when the class initializes, by name through the
+ * JVM's library search or, when the system property spcninet.jni.path is set, from the file or
+ * directory given there.
  */
 package com.mivivio.networks.van.module.net.jni;
+
+import java.io.File;
 
 /**
  * Network common module include network and process
  */
 
 public class SPCNInet {
+
+	/**
+	 * System property that says where the native library is: the library file itself or the
+	 * directory that holds it. It is read once, when this class initializes, so it has to be set
+	 * before the class is first used.
+	 */
+	public static final String LIBRARY_PATH_PROPERTY = "spcninet.jni.path";
+
+	/* Library name without the platform's prefix and extension */
+	private static final String LIBRARY_NAME = "SPCNINET-jni";
 
 	/**
 	 * Each of these two takes only a unique id and returns bytes from the native side.
@@ -60,12 +74,32 @@
 	public native byte[] RequestApproval2(byte[] callterminalid,
 			byte[] dataterminalid, int dataterminalid_len, int backlog, byte[] server_ip, int server_ip_len, int server_port, int timeout);
   
+	/**
+	 * Loads the library from the place given by LIBRARY_PATH_PROPERTY, or through the JVM's
+	 * library search when the property is unset or blank. A given place is the only one tried:
+	 * if it does not work, there is no fallback to the search.
+	 */
+	private static void loadNativeLibrary() {
+		String path = System.getProperty(LIBRARY_PATH_PROPERTY);
+		if (path == null || path.trim().length() == 0) {
+			System.loadLibrary(LIBRARY_NAME);
+			return;
+		}
+
+		File library = new File(path.trim());
+		if (library.isDirectory()) {
+			library = new File(library, System.mapLibraryName(LIBRARY_NAME));
+		}
+		// System.load accepts absolute paths only, so a relative value is resolved first.
+		System.load(library.getAbsolutePath());
+	}
+
     /* Library Load */
 	static {
 		// Only Exception subclasses are caught, which end the process with status 1; an
 		// UnsatisfiedLinkError is an Error and passes through.
 		try {
-			System.loadLibrary("SPCNINET-jni");
+			loadNativeLibrary();
 		} catch (Exception e) {
 			System.err.println("error while loading library");
 			System.err.println("\t:" + e.toString());
